When the device has no app that can open an address, our helpers leave the user stranded. `openLink` does nothing at all in a release build, so a tap on a link looks broken. `openApp` is worse: if neither a store app nor a browser can show the store page, the exception reaches the caller. In both cases the user should be told that opening failed, see the address, and be able to copy it for use elsewhere. Where no dialog can be shown, each function should keep behaving as it does today.

Both `openLink` and the last part of `openApp` do the same job: they hand an address to whatever app on the device can view it. They differ only in how they fail and in the `FLAG_ACTIVITY_NEW_TASK` flag, which `openApp` adds and `openLink` does not. `openLink` catches every exception and writes a log line when `AppModule.isDebugBuild()` is true. `openApp` tries the `market:` address, catches a failure, and then starts the web address of the store page outside any `try`.

The need comes from these two endings. In a release build, a failed `openLink` leaves no sign of any kind, so the user cannot tell a missing browser from a dead button. In `openApp`, the second `startActivity` can throw just like the first, and that exception goes straight to the caller. A caller that only wants to send the user to a store page probably does not expect that.

Take `openLink("geo:0,0")` on a device without a map app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and a release build shows nothing. Under the new lines, the same exception leads to a dialog whose message is `geo:0,0`, with a copy button and a cancel button. Pressing copy puts exactly that text on the clipboard.

Take `openApp("com.example.app")` from an activity, with that app not installed and neither a store app nor a browser present. Today the `market:` attempt fails quietly and the web attempt throws out of `openApp`. With the change both attempts fail, and the dialog shows the web address ending in `id=com.example.app`. I offer the web address and not the `market:` one, because only the web address is useful on another device.

I could simply put a second `try` around the web attempt in `openApp` and log the failure, as `openLink` does. That would stop the exception, but it would also spread the silent failure to a second place. The user still has a reason to reach the address, and the address is the one thing we can always give them. So a dialog with a copy action answers the need better than swallowing the exception.

Since three places now start a viewer, I move that step into a private `startViewer`. It returns null on success and the caught exception otherwise. Returning the exception matters for `openApp`, which may still have to throw it. The `newTask` parameter keeps the existing difference: `openApp` adds `FLAG_ACTIVITY_NEW_TASK` to both attempts, while `openLink` starts its intent without that flag. The intent is built inside the `try`, as it is in `openLink` today.

The order of attempts in `openApp` does not change. The `market:` address goes first, and a success there returns at once. The web address comes second, and a success there returns as well. Only when both have failed is the new `offerLinkCopy` called. A device with a browser but no store app therefore still gets the web page and never sees the dialog.

A dialog needs an activity window, and `openApp` is an extension on `Context`, so its receiver may be an application context. It may also be a themed wrapper around an activity, which a plain `is Activity` check would miss. `enclosingActivity` walks through `ContextWrapper` layers until it meets an `Activity` or runs out of wrappers. For an application context it ends with null, because its base context is neither an activity nor a wrapper.

`offerLinkCopy` returns a Boolean for this reason. When it finds no activity, or finds one that `isContextFinishing()` reports as finishing, it returns false and shows nothing. `openApp` then throws the exception from the web attempt, so a caller using an application context sees the failure it sees today. `openLink` ignores the result, so on a finishing activity it stays as quiet as it is now.

A blank address is a further edge case. An empty string passed to `openLink` will probably find no viewer, and a dialog offering to copy nothing would only confuse the user. `offerLinkCopy` therefore returns false for a blank address as well. `openApp` never meets this case, because its web address always carries a fixed prefix before the package name.

Threads need some care too. An activity can be started from a background thread, but a dialog must be built and shown on the main thread. Showing it directly would turn a handled failure into a new exception for a background caller. I go through `runOnUiThread`, which runs the block at once when it is already on the main thread. When the block is posted instead, the activity may finish in between, so the finishing check is repeated inside it.

For the text I want no hard-coded English and no new string resource. The title is `R.string.oops_error_occurred_title`, which `showRetryDialog` already uses. The copy label comes from the platform as `android.R.string.copy`, and cancel uses `R.string.f_cancel`. The message is the address itself, so the user can read it even without copying. The dialog goes through `showAlertDialog`, and the copy goes through `copyToClipboard`, so I need no second way of doing either.

The comments have to follow the behaviour. The comment above `openApp` says only that the store page is shown when the app is missing, so it needs the new ending and the remaining case where the exception is thrown. The comment in `openLink` that calls failures swallowed becomes false and goes. The file header gains a sentence about offering the address. The debug log in `openLink` keeps its text and its condition. The only new import is `ContextWrapper`.

A test should use a context whose `startActivity` throws and pin down four results. `openLink` on a live activity shows a dialog with the address, and its positive button leaves that address on the clipboard. `openApp` on an activity shows the web address after two failed attempts and throws nothing. `openApp` on an application context still throws the second failure. When only the `market:` attempt fails, the web intent carries `FLAG_ACTIVITY_NEW_TASK` and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on Context and its subclasses for clipboard use, reading package and installer
  * data, permission and Health Connect checks, a one-time move of Fitbit tokens out of encrypted
- * storage, and starting other apps, links, a full-screen image screen and alert dialogs. Most of
- * them turn failures into fallback values, silent returns or debug-only logs instead of throwing.
+ * storage, and starting other apps, links, a full-screen image screen and alert dialogs. An address
+ * that no app can open is offered to the user for copying. Most of the helpers turn failures into
+ * fallback values, silent returns or debug-only logs instead of throwing.
  * JvmName keeps the Java-facing class name ContextExtensionsKt.
  */
 @file:JvmName("ContextExtensionsKt")
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.InstallSourceInfo
 import android.content.pm.PackageManager
@@ -230,7 +232,8 @@
 
 /**
  * A null package name does nothing. The app opens if it is installed; otherwise its store page is
- * shown.
+ * shown. If nothing can show the store page, the user is offered its web address to copy. Without
+ * an activity to show that dialog on, the exception of the last attempt is thrown.
  */
 fun Context.openApp(packageName: String?) {
     if(packageName == null) {
@@ -245,28 +248,14 @@
         startActivity(launchIntent, null)
     } else {
         // Redirect to Play Store if app is not installed
-        try {
-            // The market: URI needs an app that handles it. If starting it throws, for example
-            // ActivityNotFoundException, the web page URL is tried next.
-            startActivity(
-                android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    "market://details?id=$packageName".toUri()
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                null
-            )
-        } catch (e: Exception) {
-            // This second attempt is not inside a try, so a failure here reaches the caller.
-            startActivity(
-                android.content.Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                )
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                null
-            )
-        }
+        // The market: URI needs an app that handles it. If starting it fails, for example with
+        // ActivityNotFoundException, the web page URL is tried next.
+        if (startViewer("market://details?id=$packageName", newTask = true) == null) return
+
+        val storePageUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val failure = startViewer(storePageUrl, newTask = true) ?: return
+        // The web address is offered, not the market: one, because it also works on other devices.
+        if (!offerLinkCopy(storePageUrl)) throw failure
     }
 }
 
@@ -284,15 +273,18 @@
     }
 }
 
+/**
+ * Opens the URL in an app that can view it. If that fails, the user is offered the URL to copy; the
+ * failure itself is never thrown.
+ */
 fun FragmentActivity.openLink(url: String) {
-    try {
-        // Failures such as having no app that can open the URL are swallowed.
-        this.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
-    } catch (_: Exception) {
-        if (AppModule.isDebugBuild()) {
-            logInfo(LoggingTag.APP, "D:Cannot open the link")
-        }
-    }
+    if (startViewer(url, newTask = false) == null) return
+
+    if (AppModule.isDebugBuild()) {
+        logInfo(LoggingTag.APP, "D:Cannot open the link")
+    }
+    // On a finishing activity no dialog is shown, and the call ends silently.
+    offerLinkCopy(url)
 }
 
 suspend fun Context.isHealthConnectAvailable(): Boolean {
@@ -352,6 +344,53 @@
     return true
 }
 
+/**
+ * Starts an app that can view the address. Returns null when one was started, or the exception
+ * that prevented it.
+ */
+private fun Context.startViewer(address: String, newTask: Boolean): Exception? {
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW, address.toUri())
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent, null)
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
+
+/** The activity behind this context, looking through wrappers, or null if there is none. */
+private tailrec fun Context.enclosingActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.enclosingActivity()
+    else -> null
+}
+
+/**
+ * Shows an address that could not be opened, with a button that copies it. Returns false without
+ * showing anything when the address is blank or there is no live activity to hold the dialog.
+ */
+private fun Context.offerLinkCopy(address: String): Boolean {
+    val activity = enclosingActivity()
+    if (address.isBlank() || activity == null || activity.isContextFinishing()) return false
+
+    activity.runOnUiThread {
+        // Coming from another thread, the activity may have finished in the meantime.
+        if (!activity.isContextFinishing()) {
+            activity.showAlertDialog(
+                title = activity.getString(R.string.oops_error_occurred_title),
+                message = address,
+                positiveText = activity.getString(android.R.string.copy),
+                negativeText = activity.getString(R.string.f_cancel),
+                onPositive = { activity.copyToClipboard(address) },
+            )
+        }
+    }
+    return true
+}
+
 /** Tells of a failed request; the retry button runs onRetry. */
 fun Context.showRetryDialog(onRetry: () -> Unit): AlertDialog = showAlertDialog(
     title = getString(R.string.oops_error_occurred_title),
